A bureau's sort order, longitude and latitude are held only as text. Anyone who orders bureaus or places them on a map has to parse these values again, and the obvious string comparison puts "10" ahead of "9". The bean should offer a numeric reading of the sort order and the coordinates. It should also offer a ready-made ordering of bureaus by numeric sort order that handles blank or non-numeric values in a defined way. The stored text, the existing getters and setters, and the toString output must stay exactly as they are.

Today the value object carries sortorder, longitude and latitude as plain Strings. Its own field comments say what that costs. The sortorder comment warns that comparing it in Java is lexical, so "10" sorts before "9". The longitude comment says converting the coordinates to numbers is left to the caller. Both comments describe a gap rather than a decision that protects anything. Every piece of code that wants a sensible order of bureaus, or a coordinate it can compute with, must repeat the same parsing and handle the same bad values, and each copy will probably do it slightly differently.

The fix belongs in this class because these are properties of a bureau row. The class already knows which fields are text standing in for numbers. What I want is a numeric view next to each raw value. The raw value itself must stay as it is, because the SQL mapping fills these fields through the String setters. Some callers, such as the DAO that fills the bureau map and the BI layer that copies fields across, rely on getting back exactly the text that was stored.

An example shows the present behaviour. Two bureaus have sortorder "9" and "10". "10".compareTo("9") compares '1' with '9', gives -8, and puts "10" first. Under the new numeric reading, sortorderAsLong() returns 9 and 10, and the comparator orders the "9" bureau first. A value with stray spaces, such as " 5 ", reads as 5, because I trim before parsing.

For the sort order I parse with Long.valueOf on the trimmed text. I choose Long over Integer so that an unusually large order value is still read as a number and not dropped into the non-numeric group. I return a Long object, not a primitive, so that "no usable number" can be signalled with null. Null, blank and unparseable text all give null. The method never throws, because a bean getter-style accessor that throws NumberFormatException on bad data would push the try/catch back onto every caller, which is the problem I am trying to remove.

Ordering needs a definite rule for rows whose sort order is not a number. I rank the rows in three groups. Rows with a numeric sort order come first, in ascending numeric order. Rows with non-blank text that is not a whole number come next, ordered by their trimmed text lexically, which is the only meaningful order left for them. Rows whose sort order is null or blank come last. Equal ranks with equal values compare as 0, so a stable sort such as Collections.sort keeps the original row order among ties. For sortorder values "10", "A1", "", "9" and null, the comparator gives "9", "10", "A1", then the two unset rows in their original order.

I expose the ordering as a public static final Comparator field, SORT_ORDER_COMPARATOR, and not as Comparable on the class. Making the class Comparable would impose one natural order on every use, including sorted collections that would then treat two bureaus with the same sort order as duplicates. A separate comparator is opt-in and leaves equals and existing collection behaviour alone. The rest of the package looks like it predates generics: callers cast results out of the bureau map. So I write the comparator against the raw Comparator type with compare(Object, Object) and explicit casts. That compiles on old and new compilers alike. The anonymous class may read the private sortorder field and call a private ranking helper, because both are members of the enclosing class.

For the coordinates I add longitudeAsDouble() and latitudeAsDouble(), both backed by one private parsing helper. The helper returns null for null or blank text and for anything Double.valueOf rejects. It also returns null for NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity", and a caller asking for a coordinate should never get either one back as if it were a position. For example, a longitude of "116.40" reads as 116.4, while "" or "abc" read as null. hasCoordinates() answers whether both values parse to finite numbers. That is the check a map display needs before placing a bureau, and it saves callers from testing two nullable results each time.

I do not add range checks against ±180 and ±90. The class says nothing about the coordinate system the columns use. Rejecting values on an assumption the data may not share would silently hide bureaus. A finite-number check is the strongest rule I can justify from the field names alone.

The naming matters for callers that work by introspection. If I called these methods getSortorderValue or getLongitudeValue, bean-based copying, result mapping or JSON output might find new read-only properties and start emitting or expecting them. The names sortorderAsLong, longitudeAsDouble, latitudeAsDouble and hasCoordinates do not follow the get/is pattern, so the set of bean properties stays exactly what the setters and getters define now. Everything the BI, BO, DAO and test code reads today, such as getExtField2, getTreecode, getBureautypename or getModifyTime, is untouched.

I also add no setter that takes numbers. Formatting a double back into the text column would choose a representation, such as "116.4" versus "116.40". Saved rows and the SQL map may rest on that representation, and it is not this change's concern. The new methods are read-only views.

Two comments become inaccurate and need mending. The sortorder comment still holds for the raw string, so I narrow it to "comparing the raw string" and point to the numeric reading and the comparator. I also say plainly that the stored text is never rewritten. The longitude comment claims conversion is left to the caller, which stops being true, so it now says the getters return the text unchanged and names the parsed views and their null cases. The comments on the flags, the extension fields and toString stay correct as they are. toString keeps printing id, code, name, type and treecode.

The edge cases to pin down in a test are these. "9" orders before "10". Surrounding whitespace is ignored for both sort order and coordinates. Non-numeric sort orders fall between numeric and unset ones and keep lexical order among themselves. Null and blank sort orders go last and keep their input order under a stable sort. "NaN", "Infinity", "abc" and "" give null coordinates. hasCoordinates() is false when either side fails. I would also pin down that getSortorder, getLongitude and getLatitude still return the exact strings that were set, spaces included, and that toString on a fresh object still prints "BureauVO[null, null, null, null, null]".

The work therefore touches seven places. There is the new Comparator import and the two mended comments. The sort-order reader goes beside the sort-order accessors, and the coordinate readers go beside the latitude accessors. The comparator sits after the last extension accessor. The two private helpers go at the end of the class, so the public accessors stay grouped with the fields they interpret.

@@ -5,6 +5,7 @@
  */
 package com.lanrolin.baf.bureau.common.valueobj;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,12 +37,16 @@
 	private String treecode;
 
 	/**
-	 * Text, not a number, so comparing it in Java is lexical: "10" sorts before "9".
+	 * Text, not a number, so comparing the raw string in Java is lexical: "10" sorts before "9".
+	 * sortorderAsLong() and SORT_ORDER_COMPARATOR give the numeric reading instead; the stored
+	 * text itself is never rewritten.
 	 */
 	private String sortorder;
 
 	/**
-	 * Coordinates are stored as text; converting them to numbers is left to the caller.
+	 * Coordinates are stored as text and returned unchanged by the getters; longitudeAsDouble(),
+	 * latitudeAsDouble() and hasCoordinates() give the parsed values, or null when the text is not
+	 * a finite number.
 	 */
 	private String longitude;
 
@@ -171,6 +176,27 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * Reads sortorder as a whole number, ignoring surrounding whitespace, so that "9" comes before
+	 * "10" when the values are compared. The stored text is left as it is.
+	 *
+	 * @return the numeric sort order, or null when sortorder is unset, blank or not a whole number
+	 */
+	public Long sortorderAsLong() {
+		if (sortorder == null) {
+			return null;
+		}
+		String text = sortorder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -187,6 +213,31 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads longitude as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the longitude, or null when it is unset, blank, not a number, NaN or infinite
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Reads latitude as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the latitude, or null when it is unset, blank, not a number, NaN or infinite
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * @return true only when both longitude and latitude read as finite numbers
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+
 	public String getIsvalid() {
 		return isvalid;
 	}
@@ -292,10 +343,70 @@
 	}
 
 	/**
+	 * Orders bureaus by sortorder read as a number: numeric values first in ascending order, then
+	 * non-blank values that are not whole numbers in lexical order of their trimmed text, then
+	 * bureaus whose sortorder is unset or blank. Bureaus that tie compare as equal, so a stable
+	 * sort keeps their original order.
+	 */
+	public static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			BureauVO b1 = (BureauVO) o1;
+			BureauVO b2 = (BureauVO) o2;
+			int rank1 = b1.sortRank();
+			int rank2 = b2.sortRank();
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == 0) {
+				long v1 = b1.sortorderAsLong().longValue();
+				long v2 = b2.sortorderAsLong().longValue();
+				return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+			}
+			if (rank1 == 1) {
+				return b1.sortorder.trim().compareTo(b2.sortorder.trim());
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Prints id, code, name, type and treecode in that order, with unset fields shown as "null",
 	 * for example "BureauVO[null, null, null, null, null]" for a fresh object.
 	 */
 	public String toString() {
 		return "BureauVO[" + bureauid + ", " + bureaucode + ", " + bureauname + ", " + bureautype + ", " + treecode + "]";
 	}
+
+	/**
+	 * Group used by SORT_ORDER_COMPARATOR: 0 for a numeric sortorder, 1 for other non-blank text,
+	 * 2 for an unset or blank sortorder.
+	 */
+	private int sortRank() {
+		if (sortorderAsLong() != null) {
+			return 0;
+		}
+		if (sortorder != null && sortorder.trim().length() > 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Parses a coordinate held as text; null for unset, blank or unparseable text and for NaN or
+	 * infinite values.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
